The category list tests check that search filters rows and that tapping a row plays it, but never both at once. Nothing shows that a row tapped in a filtered list plays the ringtone that row displays rather than whatever sat at that position in the full list. Nothing covers a search that matches nothing, or the search that follows it. The pause-and-resume check looks only at the player state, never at which file is playing. Add cases for filtered playback and empty searches, and pin down the played file wherever a ringtone is expected to play.

The class drives the category list through helpers inherited from its base class. It launches the list, waits for the first page, searches, taps rows and waits for the player bar to show a title. Each ability is tested on its own. `toolbarSearchFiltersTheCategoryList` shows that "BELL" leaves 7 rows and "_phone" leaves one. `tappedRowPlaysAndShowsSelected` shows that tapping row 2 of the unfiltered list plays church_tower.mp3 and selects that row.

The gap is where the two meet. An adapter that filters usually keeps two lists: the loaded rows and the filtered rows. A click handler or a player that resolves a tap against the wrong one plays the ringtone at that position in the full list, not the one on screen. No current case can catch this, because every tap happens before any search. After "_phone", row 0 is Old Phone. In the full list, row 0 is Morning Bell, backed by bell.mp3. A mix-up between the two lists stays silent today.

I want a case that filters first and then taps. It sets up bell.mp3, old_phone.mp3 and bicycle_bell.mp3 before launch. The existing comment says the media is set up before the list starts, and I follow that. Setting up bell.mp3 as well matters: if the tap resolves against the full list, the player would prepare bell.mp3 and the bar would say Morning Bell. That makes the failure visible, not a missing-file error. I take the same approach the resume test already uses with church_tower.mp3.

The case then searches "BELL", on the same screen, and taps row 1. Per the existing search test, that row is Bicycle Bell. The existing next-button check shows Bicycle Bell is row 3 of the whole list, since next after Church Tower at row 2 lands on row 3. A position mix-up would therefore play row 1 of the full list instead. The case also re-checks that row 0 of the filtered list, Morning Bell, is not shown as selected.

Every tap check repeats the same four steps: click the row, compare the player's data source, wait for the title, and check the row looks selected. I fold these into one private helper taking the root, the list, the position, the file and the title. The first tap in `tappedRowPlaysAndShowsSelected` becomes a call to it. The checks that follow, the pause drawable on iv_play and row 0 staying unselected, stay as they are. The order changes slightly: the selection check now runs before the drawable check. Both still run. I keep the helper an instance method, because I am not sure whether the base class helpers it calls are static.

The helper must not weaken the existing test. It still compares `DataSource.toDataSource(file)` with `player().getDataSource()` right after the click, still waits for the title, and still asserts the selected look through `assertSelected`. I also sharpen the next step of that test. After iv_next, the bar says Bicycle Bell, but nothing yet says the player holds bicycle_bell.mp3. I add that data source check and assert that row 0 is still unselected.

The second gap is in `playResumesAfterPauseAndANewListPlaysItsFirstRingtone`. After the first pause-and-play it asserts only `ShadowMediaPlayer.State.STARTED`. A player that was reset and restarted on a different file, or one that never paused, would also pass. I assert `State.PAUSED` between the two clicks. After the resume I assert that the data source is still bell.mp3, which matches the comment's promise that the same ringtone goes on. For the second launch, I also check that the player holds bell.mp3 once Morning Bell plays. The comment there warns about a jump to church_tower.mp3, and the title alone may not prove the file. `ShadowMediaPlayer.State` is already imported, and `PAUSED` is one of its states, so no new import is needed.

The third gap is empty searches. Today every search returns rows. A filter that runs on the previous result, rather than on the loaded rows, would still pass the search test: after "BELL", "_phone" finds Old Phone only if the filter starts from the full page. That is already a weak check of this. What is missing is the empty case. After a search that matches nothing, the next search must not start from an empty list.

The new case searches a string that appears in no name or link, "no-such-ringtone", and waits for an item count of 0. It then searches lowercase "bell" and waits for 7 rows, with Morning Bell first and Bicycle Bell second. Under filtering from the previous result, the count would stay 0 and `waitFor` would give up. Under correct filtering, "bell" gives the same 7 as "BELL", because the existing comment says matching ignores case. The case also checks the lowercase direction, which the current test does not.

Some edge cases shape the new tests. Only the first page is loaded when these searches run, because none of the search tests scrolls to row 9. The 7 bell rows therefore come from the first 10, as in the existing search test, and no load row, view type 1, can be in the count. I avoid `filterOffTheUiThread` in the new cases. It probably exists to exercise the filter from a background thread, and the existing test already covers that.

The new cases use `waitFor`, so they declare `throws Exception` like the other search tests. The helper uses only `row`, `player`, `waitPlaying`, `assertSelected`, `assertEquals` and `DataSource.toDataSource`, all called the same way in this class already. `waitPlaying` is called in a test without a throws clause, so the helper needs none either.

Finally, the class comment says a tapped row plays and search filters. I extend it to say that a tapped row in a filtered list plays what it shows, and that a search with no match leaves the list empty until the next search. Nothing else in the comment becomes false. No existing assertion is removed or loosened: the rewritten test keeps every check it had and gains two.

@@ -2,7 +2,9 @@
  * Tests a single category's ringtone list (RingtoneListActivity) with the helpers of
  * RingtoneTestBase. The list shows the category name and pages in rows ten at a time up to the
  * category's 13. A tapped row plays, and the row shows it is selected. The player bar goes on
- * after a pause, and search filters by name or link. A failed later page keeps the loaded rows.
+ * after a pause, and search filters by name or link. A row tapped in a filtered list plays the
+ * ringtone it shows, and a search without matches empties the list until the next search. A
+ * failed later page keeps the loaded rows.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones;
 
@@ -37,6 +39,14 @@
                 background(row));
         assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.equalizer_view).getVisibility());
         assertEquals(selected ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgPlayPause).getVisibility());
+    }
+
+    /** Taps the row and checks that its file plays, under its title, with the row selected. */
+    private void playRow(View root, RecyclerView list, int position, String file, String title) {
+        row(list, position).performClick();
+        assertEquals(DataSource.toDataSource(file), player().getDataSource());
+        waitPlaying(root, title);
+        assertSelected(row(list, position), true);
     }
 
     @Test
@@ -77,17 +87,37 @@
 
         // Row 2 is Church Tower. The selection must follow playback to row 3 on next and leave
         // rows 0 and 2 unselected.
-        row(list, 2).performClick();
-        assertEquals(DataSource.toDataSource("church_tower.mp3"), player().getDataSource());
-        waitPlaying(root, "Church Tower");
+        playRow(root, list, 2, "church_tower.mp3", "Church Tower");
         assertEquals(R.drawable.selector_pause, imageRes(root, R.id.iv_play));
-        assertSelected(row(list, 2), true);
         assertSelected(row(list, 0), false);
 
         root.findViewById(R.id.iv_next).performClick();
         waitPlaying(root, "Bicycle Bell");
+        assertEquals(DataSource.toDataSource("bicycle_bell.mp3"), player().getDataSource());
         assertSelected(row(list, 3), true);
         assertSelected(row(list, 2), false);
+        assertSelected(row(list, 0), false);
+    }
+
+    @Test
+    public void aTappedFilteredRowPlaysTheRingtoneItShows() throws Exception {
+        // bell.mp3 is set up as well, so a tap taken as row 0 of the whole list would show up as
+        // Morning Bell instead of Old Phone.
+        media("bell.mp3", 28);
+        media("old_phone.mp3", 20);
+        media("bicycle_bell.mp3", 12);
+        Activity screen = launchCategoryList();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = firstPage(root);
+        search(screen, "_phone");
+        waitFor(() -> itemCount(list) == 1);
+        playRow(root, list, 0, "old_phone.mp3", "Old Phone");
+
+        // Row 1 of the bell rows is Bicycle Bell, which is row 3 of the whole list.
+        search(screen, "BELL");
+        waitFor(() -> itemCount(list) == 7);
+        playRow(root, list, 1, "bicycle_bell.mp3", "Bicycle Bell");
+        assertSelected(row(list, 0), false);
     }
 
     @Test
@@ -109,8 +139,10 @@
         waitPlaying(root, "Morning Bell");
         // Pause, then play: the same ringtone goes on, not prepared again.
         play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource("bell.mp3"), player().getDataSource());
 
         // Another category list's first play starts its first ringtone, not what the error of an
         // unprepared player would go on to (church_tower.mp3).
@@ -119,6 +151,7 @@
         firstPage(again);
         again.findViewById(R.id.iv_play).performClick();
         waitPlaying(again, "Morning Bell");
+        assertEquals(DataSource.toDataSource("bell.mp3"), player().getDataSource());
     }
 
     @Test
@@ -136,4 +169,20 @@
         waitFor(() -> itemCount(list) == 1);
         assertEquals("Old Phone", name(list, 0));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() throws Exception {
+        Activity screen = launchCategoryList();
+        RecyclerView list = firstPage(screen.getWindow().getDecorView());
+        // No name or link of this category holds "no-such-ringtone", so no row is left.
+        search(screen, "no-such-ringtone");
+        waitFor(() -> itemCount(list) == 0);
+
+        // The next search filters the loaded rows again, not the empty result, and lower case
+        // finds the same 7 bell rows as "BELL".
+        search(screen, "bell");
+        waitFor(() -> itemCount(list) == 7);
+        assertEquals("Morning Bell", name(list, 0));
+        assertEquals("Bicycle Bell", name(list, 1));
+    }
 }
